When the crop screen cannot show its picture, the host never finds out. If the user refuses the storage permission, or the source image fails to load, the crop view stays empty, the host is told nothing, and it has no way to start another attempt short of building a new fragment. Hosts that want it should be able to learn whether the source was loaded, refused or failed, and to ask for another try after a refusal or failure. A retry must not disturb an attempt in progress or an image already loaded. Existing hosts must keep working unchanged.

The fragment starts loading its source inside initView. It reads the Uri from the arguments, asks PermissionUtil for storage read permission, and in the answer calls setImageUriAsync only when the context is still there and isPermissionOk is true. There is no other branch. When the user refuses, the lambda finishes, nothing is recorded, and nobody hears about it.

The second silent path is at the other end of the load. onSetImageUriComplete receives an error, but the only use it makes of it is to decide whether the options' rotation is applied. A broken or missing picture therefore ends exactly like a successful one with no rotation: the method returns and the exception is dropped. The fragment has the information a host needs and throws it away.

A host cannot easily get around this. The fragment is itself the OnSetImageUriCompleteListener that the crop view reports to, so the outcome stops here. The permission answer goes to a lambda inside initView, which is even further out of reach. And since the request is written inline there, nothing outside can start it again for the same Uri, although the Uri is already kept in cropUri.

The natural shape is an optional interface that the host Context may implement. It holds three outcomes: loaded, permission denied, and load failed with its exception. I keep denial and failure apart because the host's reaction differs: one calls for explaining the permission, the other for saying that the picture cannot be read. The hard cast to OnCropImageCompleteListener is a requirement on hosts; this must not become another one, so I use a safe cast and do nothing when it yields null.

I consider simply forwarding to any host that implements the view's own OnSetImageUriCompleteListener. That is shorter, but it has two faults. A refused permission never reaches the view, so there would be no honest way to report it through that method. Also, a host that happens to implement that interface already, for some other view, would suddenly start receiving calls. A separate interface avoids both, because no present host can be implementing it.

For the retry, the permission request moves out of initView into a private method that takes the Uri, and initView calls it where the inline code stands now. The permission name, the two description strings and the context check stay as they are. The public entry point then calls the same method with cropUri, so the first attempt and any later one follow the same path, including asking for permission again. That matters because a failed load may follow a grant that has since been withdrawn.

An unrestricted retry would be risky. Pressed twice, it could put two permission requests or two loads in flight, and after a success it could throw away the turning and framing the user has done. So the fragment needs to know where the source stands. Three states are enough: idle, pending and loaded. Denial and failure both go back to idle, since for the purpose of trying again they mean the same. The retry acts only from idle and returns a Boolean, so a host can tell whether something actually began.

It also respects the rule that rotateImage and resetCropRect follow, which is to do nothing while the fragment is not visible. Here that guard has a second benefit: a visible fragment is attached, so the context!! in the shared request is safe on this path. If the arguments hold no source, cropUri is null and the retry returns false. initView itself does not consult the state; it always requests, as today, so a rebuilt view loads its picture even when the earlier one had finished.

Take a source content://media/1 and a user who refuses. Under the present lines isPermissionOk is false, the condition fails, and the host gets no call. Under the new ones the state goes from pending to idle and the host's onSourcePermissionDenied receives that Uri. If the user then presses a retry button, reloadSource returns true and the permission is requested once more. If the host calls it a second time before the answer comes, it returns false.

Now take options with a rotation of 90 and a granted permission. On success, degrees is 90 and error is null, so rotatedDegrees becomes 90 as it does now; after that the state is loaded and the host's onSourceLoaded runs. Notifying after the rotation is deliberate, because a host that reads the matrix in its callback should find the rotation already requested. If instead the load ends with a FileNotFoundException, the rotation is skipped as before, the state is idle, and onSourceLoadFailed gets the exception that is ignored today.

A few edges deserve care. Both the permission answer and the load result may arrive after the host has gone. The lambda keeps its check for a null context, and in the completion method the safe cast of a null context gives null, so no call is made. The uri parameter is nullable, so I fall back to cropUri, which is the source being loaded, and leave quietly if both are null. The state is settled before any host code runs, so a retry made from inside a callback is judged on the right value.

That last point opens a loop: a host that retries straight from the denial callback could go round without end if the system refuses without asking. I would rather state in the interface's documentation that a retry belongs behind a user action than hide a counter in the fragment. It also still has to be checked that PermissionUtil always answers, even when its dialog is dismissed, because otherwise the state would stay pending. The isPermissionOk parameter suggests that it reports refusals.

CropImageActivity and GalleryCropActivity create this fragment through its empty constructor, and that does not change, nor do any of the existing public methods. Tests should pin down that a host without the new interface survives a refusal, that each outcome produces exactly one callback, and that the rotation is set before the loaded callback. They should also cover the retry returning false while pending, after a success, without a source and while not visible, and true after a refusal and after a failure.

@@ -5,7 +5,9 @@
  * implement OnCropImageCompleteListener, because initView casts to it without a check. The host
  * drives cropping, rotation, reset and ratio through public methods, and the crop, rotate and
  * reset methods do nothing while the fragment is not visible. The saved crop reaches the host
- * through the view's complete listener.
+ * through the view's complete listener. A host that also implements OnSourceLoadListener is told
+ * whether the source was loaded, refused or failed, and reloadSource starts another attempt after
+ * a refusal or a failure.
  */
 package com.zenmerex.moxie.crop.view
 
@@ -30,6 +32,29 @@
     private var cropImageView: CropImageView? = null
     private var cropOptions: CropImageOptions? = null
     private var cropUri: Uri? = null
+    private var sourceState = SourceState.IDLE
+
+    /**
+     * Tells the host how loading the source image ended. Optional: the fragment calls it only if
+     * the host Context implements it.
+     *
+     * After a denial or a failure the host may call [reloadSource]. It should do so on a user
+     * action and not straight from the callback, because the system may refuse again at once.
+     */
+    interface OnSourceLoadListener {
+        /** The source is in the crop view, and the options' rotation is already applied. */
+        fun onSourceLoaded(uri: Uri)
+
+        /** The storage read permission was not granted, so loading did not start. */
+        fun onSourcePermissionDenied(uri: Uri)
+
+        /** Loading started but ended with the given error. */
+        fun onSourceLoadFailed(uri: Uri, error: Exception)
+    }
+
+    // A denial and a failed load both lead back to IDLE, the only state that allows a reload.
+    private enum class SourceState { IDLE, PENDING, LOADED }
+
     override fun getLayout(): Int = R.layout.crop_fragment_crop_image
 
     override fun initView(contentView: View) {
@@ -62,17 +87,7 @@
                 }
             }
             cropUri = it.getParcelable("CROP_IMAGE_EXTRA_SOURCE")
-            // Here it is the source Uri, which shadows the arguments bundle.
-            cropUri?.let {
-                PermissionUtil.getInstance().requestPermission(context!!, PermissionUtil.Permission("android.permission.READ_EXTERNAL_STORAGE",
-                        getString(R.string.android_permission_storage_des),
-                        getString(R.string.android_permission_storage_explanation))) { isPermissionOk: Boolean,
-                                                                                      _: Boolean ->
-                    if (context != null && isPermissionOk) {
-                        cropImageView?.setImageUriAsync(it)
-                    }
-                }
-            }
+            cropUri?.let { uri -> requestSource(uri) }
         }
     }
 
@@ -81,6 +96,25 @@
         // Failing here, at attach time, is clearer than failing at the cast in initView.
         if (context !is CropImageView.OnCropImageCompleteListener) {
             throw RuntimeException("activity need implements OnCropImageCompleteListener")
+        }
+    }
+
+    /** Asks for the storage read permission and, once it is granted, loads the source. */
+    private fun requestSource(uri: Uri) {
+        sourceState = SourceState.PENDING
+        PermissionUtil.getInstance().requestPermission(context!!, PermissionUtil.Permission("android.permission.READ_EXTERNAL_STORAGE",
+                getString(R.string.android_permission_storage_des),
+                getString(R.string.android_permission_storage_explanation))) { isPermissionOk: Boolean,
+                                                                              _: Boolean ->
+            // The answer may come after the fragment was detached; then there is no one to tell.
+            if (context != null) {
+                if (isPermissionOk) {
+                    cropImageView?.setImageUriAsync(uri)
+                } else {
+                    sourceState = SourceState.IDLE
+                    (context as? OnSourceLoadListener)?.onSourcePermissionDenied(uri)
+                }
+            }
         }
     }
 
@@ -117,6 +151,19 @@
         return values
     }
 
+    /**
+     * Tries the source again after a denied permission or a failed load, and returns whether a new
+     * attempt was started. It does nothing and returns false while the fragment is not visible,
+     * without a source, while an attempt is still running, and once the source is loaded, because
+     * loading it again could discard the user's changes.
+     */
+    fun reloadSource(): Boolean {
+        if (!isVisible || sourceState != SourceState.IDLE) return false
+        val uri = cropUri ?: return false
+        requestSource(uri)
+        return true
+    }
+
     fun resetCropRect() {
         if (!isVisible) return
         cropImageView?.resetCropRect()
@@ -130,12 +177,21 @@
         cropImageView?.setFixedAspectRatio(fixed)
     }
 
-    /** Turns the loaded image by the options' rotation. */
+    /** Turns the loaded image by the options' rotation, then tells the host how the load ended. */
     override fun onSetImageUriComplete(view: CropImageView?, uri: Uri?, error: Exception?) {
         // The options' rotation is cut to an Int, and it is applied only when the load succeeded
         // and the angle is nonzero.
         val degrees = cropOptions?.rotation?.toInt() ?: 0
         if (error == null && degrees != 0) view?.rotatedDegrees = degrees
+        // Settled before the host is called, so that reloadSource sees the right state.
+        sourceState = if (error == null) SourceState.LOADED else SourceState.IDLE
+        val source = uri ?: cropUri ?: return
+        val listener = context as? OnSourceLoadListener ?: return
+        if (error == null) {
+            listener.onSourceLoaded(source)
+        } else {
+            listener.onSourceLoadFailed(source, error)
+        }
     }
 
 }
